A card can animate onto the table, but there is no matching way to take it off again. Once it has settled face up, the only option is to clear its revealed flag, so it vanishes between two frames. Starting the existing fade on a settled card gives just a one-step twitch. We want a shown card to be able to leave with the mirrored animation and end up hidden, ready to be dealt and faded in again in full. Callers should be able to tell whether a card is still leaving, and dealing into such a card must keep the new one on the table. The present fade-in must not change.

The fade in this class is really a small hop. `startFade` sets `fade` to 1 and stores the wait, and `applyFade` then subtracts the current step from the coordinate it is given. While `hardened` is 0 the step grows by 3, and once it reaches 8 or more `hardened` becomes 1. From then on the step shrinks by 3 until it drops below zero.

The drawing code in `GraphicsAssets` skips a card that is not `revealed`, calls `applyFade` on the vertical position, and only draws rank and suit when `hardened` is 1. So `hardened` is in effect the side being shown: back on the way up, face on the way down. That is the picture I want to mirror: face on the way up, back on the way down, then gone.

The reason this cannot be done today is that `hardened` does two jobs in `applyFade`. It says which side is up and also whether the step rises or falls. A settled card has `hardened` at 1, so any fade started on it is treated as already past the top. Nothing in the branch ever puts `hardened` back to 0, and nothing there touches `revealed`.

Concretely, take a settled card and a coordinate of 100. Under the present lines, `startFade(0)` followed by `applyFade(100)` returns 99 and leaves `fade` at -2, so the next call returns 100 and the card sits there face up as before. That is the twitch, and it is all a caller gets when trying to animate a card that is already showing.

I separate the two jobs with one private flag, `fadingOut`, that records the direction. The turn is over when the side being shown differs from the side the fade started on, which is `(this.hardened != 0) != this.fadingOut`. With the flag false this reduces to `hardened != 0`, exactly the test the present branch makes, so fading in follows the same path with the same numbers. With the flag true it is inverted, and the top of the hop sets `hardened` to 0 instead of 1.

With the new lines, a settled card given `startFadeOut(0)` and then repeated calls of `applyFade(100)` returns 99, 96, 93, 90, 93, 96 and 99. `hardened` goes to 0 during the third call, the one that returns 93 for the first time. During the seventh call `fade` reaches -2, and there the flag and `revealed` are both cleared. An eighth call returns 100. A fresh card under `startFade(0)` gives the same seven values as it does now, with `hardened` going to 1 in the third call and `revealed` left alone.

I considered letting `startFade` itself detect a settled card and play the reverse. That would be less surface, but it changes what an existing call does: a caller that starts a fade on a card already showing would suddenly see it disappear. A separate method keeps the old call as it is. A negative step counter was another thought, but `isVisible` and the early return in `applyFade` both read a positive `fade` as "in progress", so a direction flag disturbs less.

`startFadeOut` has to refuse cases where the mirrored hop makes no sense. A card that is not revealed has nothing to take away. One whose `hardened` is not 1 is still on its way up during a fade-in, and one with `fade` above 0 is in the middle of some fade, including an earlier fade-out that should not restart. In all of these it leaves the card untouched and returns false, so the caller can try again later rather than guess. `startFade` clears the flag, so an explicit fade-in always wins over a leftover direction.

`isVisible` needs no new condition. Before the turn `hardened` is 1, after it `fade` is still positive, and when the last step is done `revealed` is false. Only its comment speaks of a single fade, so I widen the wording. Because `GraphicsAssets` checks `revealed` before calling `applyFade`, the last step is still drawn, and the card is skipped from the next frame on.

Dealing needs one line. `draw` picks a new index without looking at the fade, so a card dealt into an object that is still leaving would be carried off with the old one. Clearing `fadingOut` at the start of `draw` avoids that. If the turn has not happened, the step simply comes down with `hardened` at 1. If it has, `hardened` is 0 and the fade rises again and turns face up. Either way the new card ends shown. `isFadingOut` lets a caller that prefers to wait do so.

One thing to keep in mind for callers is how they feed the coordinate. `BlackjackHand` assigns the result of `applyFade` back to its own `y`, so there the steps add up: seven steps sum to 34, and a fade-out would move that hand a further 34. It probably wants to set its position again before reusing the object, but that belongs to the caller, since `applyFade` never knows the resting position.

A test should pin the seven offsets in both directions, the call on which `hardened` flips, and that `revealed` goes false only with the last step of a fade-out. It should also check that a full fade-in works again afterwards once the caller sets `revealed`, since `hardened` is back at 0. The refusals deserve a case each, as does `draw` before and after the turn, where the card must finish visible.

@@ -1,7 +1,7 @@
 /*
  * A playing card drawn from a shared 52-slot deck, with a small fade counter used while it
- * animates in. resetDeck must run before the first draw, because draw reads and extends the static
- * dealtCards list. That list keeps any index from being dealt twice until the next reset.
+ * animates in or out. resetDeck must run before the first draw, because draw reads and extends the
+ * static dealtCards list. That list keeps any index from being dealt twice until the next reset.
  */
 package com.nokia.mid.appl.casino.common;
 
@@ -13,6 +13,8 @@
     public short hardened = 0;
     private int fade;
     private int wait;
+    // Direction of the current fade. Only meaningful while fade is above 0.
+    private boolean fadingOut = false;
     public boolean revealed = false;
     public static Vector dealtCards;
     public int cardIndex;
@@ -28,6 +30,7 @@
         revealed = false;
         hardened = 0;
         fade = 0;
+        fadingOut = false;
     }
 
     public static void resetDeck() {
@@ -35,14 +38,38 @@
     }
 
     public final void startFade(final int wait) {
+        this.fadingOut = false;
         this.fade = 1;
         this.wait = wait;
+    }
+
+    /**
+     * Plays the fade the other way round: the card rises face up, turns over at the top and comes
+     * down with its back showing. After the last step it is no longer revealed, and a later
+     * startFade plays in full again.
+     *
+     * Returns false and leaves the card alone unless it is revealed, face up and not in the middle
+     * of a fade.
+     */
+    public final boolean startFadeOut(final int wait) {
+        if (!this.revealed || this.hardened != 1 || this.fade > 0) {
+            return false;
+        }
+        this.fadingOut = true;
+        this.fade = 1;
+        this.wait = wait;
+        return true;
+    }
+
+    /** True from a successful startFadeOut until its last step has been applied. */
+    public final boolean isFadingOut() {
+        return this.fadingOut;
     }
 
     public boolean isVisible() {
         if (this.revealed) {
             // A card counts as shown once it is revealed and is either fully faded in or partway
-            // through.
+            // through a fade in either direction.
             if (this.hardened == 1 || this.fade > 0) {
                 return true;
             }
@@ -52,8 +79,12 @@
 
     /**
      * After any wait runs out, returns n minus the current fade step. Starting from fade 1, the
-     * subtracted amounts are 1, 4, 7, 10, then 7, 4, 1. After that fade is -2 and n comes back
-     * unchanged, while hardened stays 1 so the card remains visible.
+     * subtracted amounts are 1, 4, 7, 10, then 7, 4, 1, whichever way the card is fading. After
+     * that fade is -2 and n comes back unchanged.
+     *
+     * The step that subtracts the first 7 also turns the card over. Fading in, hardened becomes 1
+     * there and stays 1 so the card remains visible. Fading out, hardened becomes 0 there and the
+     * last step clears revealed, so the card is gone.
      */
     public final int applyFade(final int n) {
         if (this.fade <= 0) {
@@ -64,18 +95,27 @@
             return n;
         }
         final int n2 = n - this.fade;
-        if (this.hardened == 0) {
+        // hardened is the side being shown, so the card has turned once that is no longer the side
+        // this fade started on.
+        final boolean turned = (this.hardened != 0) != this.fadingOut;
+        if (!turned) {
             this.fade = this.fade + 3;
             if (this.fade >= 8) {
-                this.hardened = 1;
+                this.hardened = (short) (this.fadingOut ? 0 : 1);
             }
         } else {
             this.fade -= 3;
+            if (this.fadingOut && this.fade <= 0) {
+                this.fadingOut = false;
+                this.revealed = false;
+            }
         }
         return n2;
     }
 
     public final void draw() {
+        // The new card must not be carried off by a fade out begun for the previous one.
+        this.fadingOut = false;
         this.cardIndex = GameUtil.randomFreeValue(0, 52, dealtCards);
         dealtCards.addElement(new StringBuffer().append("").append(this.cardIndex).toString());
         // For example, index 27 gives rank 1, faceValue 2, suitBase 26 and suit 2, and index 0
